The older-mode setting screen forgets the user's pending choice whenever Android recreates it. If someone opens it in standard mode, taps the older row and then rotates the device, the arrow jumps back to standard. Leaving the screen then saves nothing, so the enlarged mode they picked is silently dropped. The same happens when the process is reclaimed in the background and the screen is restored.

The screen should come back showing the row the user last tapped. On leaving, that choice should be applied exactly as if no recreation had happened.

Today the screen keeps two booleans. `initialOldMode` is the value read from config under "is_old_mode" when the screen opens. `oldMode` is what the user has currently selected. `init` sets both from the same config read in one chained assignment. The two row click handlers set `oldMode` and swap the arrows. `onBackPressed` compares the two booleans and, only if they differ, writes the new value, sets the font scale to 1.48 or 1, marks "isUserEditFont", and relaunches MainTabActivity with CLEAR_TOP and a "restart" extra.

The weakness is that `oldMode` lives only in the activity instance. `init` receives `savedInstanceState` and ignores it. When the system destroys and recreates the activity, for a rotation, another configuration change, or a restore after the process was killed, `init` runs again and both fields start from config once more. The user's tap is gone.

Concretely, take a stored value of false. The user taps older, so `oldMode` is true and the older arrow shows. After a rotation, `init` reads false into both fields and the standard arrow shows again. On back, `initialOldMode != oldMode` is false != false, so nothing is written and the scale stays as it was. The user made a choice, saw it marked, and it vanished without any feedback. The reverse case, stored true and tapping standard, loses the change the same way.

What I want is to carry the pending selection through the standard instance-state mechanism. I will override `onSaveInstanceState` to put `oldMode` into the bundle under a private key. In `init`, after the config read, I will take that value back into `oldMode` when the bundle has the key. I deliberately leave `initialOldMode` coming from config rather than from the bundle. Nothing is written to config until `onBackPressed`, so on recreation config still holds exactly the value the screen opened with. Reading it again gives the right baseline, so there is only one thing to persist.

I considered also saving `initialOldMode` in the bundle. It would duplicate what config already holds, and it could go wrong if config were changed by some other path while the screen was in the background. Re-reading config keeps the comparison honest: `onBackPressed` writes only when the selection really differs from what is stored right now. I also considered writing to config immediately on each tap, which would make recreation a non-issue. That breaks the screen's model, though. The restart and font scale are meant to happen once, on exit, and only for a real change. Tapping older then standard must still leave everything untouched.

With the fix, the same example goes differently. Stored false, the user taps older, and the screen rotates. `onSaveInstanceState` puts true under the key. `init` reads false into both fields, then finds the key and sets `oldMode` to true, so the older arrow shows. On back, false != true, so true is written, the scale becomes 1.48, "isUserEditFont" is set, and MainTabActivity is relaunched. That is the same outcome as if no rotation had happened.

A second example checks the no-change path. Stored true, the user taps standard and then older again, and the screen rotates. The bundle holds true, `oldMode` is restored to true, and `initialOldMode` is true from config. On back the values are equal, so only `finish()` runs. This matches what the current code does without a rotation.

The restored value has to drive the arrows too, not just the field. Today the arrow logic is written out three times: once in `init` from the stored value, and once in each click handler. With a restore step in between, the initial arrow state must follow the possibly restored `oldMode`, not the config value. This is the moment to put "set the selection and show exactly one matching arrow" in one private `selectMode(boolean)` method. `init` calls it with `oldMode` after the views are found and the restore has happened. The standard row calls it with false and the older row with true. The three copies can then no longer drift apart, and the exactly-one-arrow rule lives in one place.

Ordering inside `init` matters. The restore must come before the call that sets the arrows, and that call must come after `findViewById` has filled `olderArrow` and `standardArrow`. The current layout of `init` already puts the config read before the view lookups and the arrow block after them. So I keep the restore right next to the config read and replace the arrow block in place.

Some edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes from today. If a bundle arrives without my key, which is unlikely but possible if `BaseActivity` ever passes its own bundle, the `containsKey` check leaves the config value in place instead of defaulting to false. That default would wrongly flip a stored true. The swipe handler and the finish row still route through `onBackPressed`, so every exit applies a restored choice the same way.

I make the override `public`. Widening from the framework's protected is always legal, and it compiles whether or not `BaseActivity` already overrides the method. I still call `super.onSaveInstanceState(outState)` first so the view hierarchy and any base-class state are kept. I assume `BaseActivity` passes the real `savedInstanceState` through to `init`. That is probably so, given the parameter name, but it still has to be checked.

Several comments become false and must be mended. The header says the choice just "stays in memory while the screen is open". The `oldMode` doc says the two click handlers change it. The comment above the config read says both fields start from the stored value, which is no longer the whole story on a recreated screen. The comment above the arrow block describes the old duplicated logic. I will rewrite each to match.

Outside callers only reach this screen through the "oldermode" route to the class. No public field, key or behaviour they rely on changes. The config keys, the 1.48 scale, the flags and the "restart" extra all stay exactly as they are.

A test should pin down the two examples above. In a Robolectric test, open the screen with "is_old_mode" false, click the older row, recreate the activity, and assert that the older arrow is visible and the standard arrow gone. Then press back and assert that config now holds true. A second test should do standard, older, recreate, back starting from stored true, and assert that "isUserEditFont" was not written and no MainTabActivity intent was started. A third should confirm that a fresh launch with stored true shows only the older arrow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between a standard and an enlarged "older" display mode, with an arrow
- * marking the chosen row. The choice stays in memory while the screen is open. Every exit path
+ * marking the chosen row. The choice is held in memory while the screen is open and is carried
+ * through onSaveInstanceState, so a rotation, or a restore after the process was reclaimed, shows
+ * the row the user last tapped instead of the stored one. Every exit path
  * (the finish row, a full swipe and the back key) goes through onBackPressed. That method compares
  * the choice with the value read at start and, only if they differ, saves it, sets the font scale
  * and relaunches MainTabActivity with a "restart" extra.
@@ -32,13 +34,17 @@
     public ImageView olderArrow;
     public ImageView standardArrow;
     /**
+     * Bundle key under which the pending, not yet saved selection survives recreation.
+     */
+    private static final String STATE_OLD_MODE = "state_old_mode";
+    /**
      * Mode read from config when the screen opened; onBackPressed compares against it to detect a
      * change.
      */
     public boolean initialOldMode = false;
     /**
-     * Mode currently selected on screen; the two row click handlers change it and onBackPressed
-     * saves it.
+     * Mode currently selected on screen; selectMode changes it, onSaveInstanceState carries it
+     * across recreation and onBackPressed saves it.
      */
     public boolean oldMode = false;
 
@@ -60,6 +66,12 @@
         // Both fields start from the stored value, so leaving without a tap, or tapping the
         // already-selected row, counts as no change and nothing is written.
         initialOldMode = oldMode = ConfigManager.getInstance().getBoolean("is_old_mode", false);
+        // On a recreated screen oldMode takes back the row the user last tapped. initialOldMode
+        // stays the stored value, which nothing has changed yet, so the exit comparison still
+        // sees a pending change and the choice is neither lost nor saved early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_MODE)) {
+            oldMode = savedInstanceState.getBoolean(STATE_OLD_MODE);
+        }
 
         toolbar = findViewById(R.id.tool_bar);
         finishLayout = findViewById(R.id.rl_finish);
@@ -68,31 +80,21 @@
         olderLayout = findViewById(R.id.rl_older);
         olderArrow = findViewById(R.id.ic_arrow_older);
 
-        // Exactly one arrow is visible, matching the stored mode; each click handler below keeps
-        // that rule.
-        if (oldMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        // Exactly one arrow is visible, matching the current (possibly restored) selection;
+        // selectMode keeps that rule for the click handlers below as well.
+        selectMode(oldMode);
 
 
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                selectMode(false);
             }
         });
         olderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                selectMode(true);
             }
         });
 
@@ -113,11 +115,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept; initialOldMode is read again from config in init,
+        // where it still holds the value stored before this screen opened.
+        outState.putBoolean(STATE_OLD_MODE, oldMode);
+    }
+
+    /**
+     * Makes the given mode the on-screen selection: records it in oldMode and shows exactly one
+     * arrow, on the matching row. Nothing is written to config here; that happens in
+     * onBackPressed.
+     */
+    private void selectMode(boolean older) {
+        oldMode = older;
+        olderArrow.setVisibility(older ? View.VISIBLE : View.GONE);
+        standardArrow.setVisibility(older ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Example: opened in standard mode (false), user taps older (true), values differ, so true
         // is saved and the scale becomes 1.48. Tapping older then standard again leaves both false
-        // and skips this block.
+        // and skips this block. A selection restored after recreation is compared the same way.
         if (initialOldMode != oldMode) {
             ConfigManager.getInstance().putBoolean("is_old_mode", oldMode);
             if (oldMode) {
